Facebook sign-in can hand back a profile without a first or last name. Both names are read from the SDK's current profile, which may not be set when the profile is loaded, or may belong to another account. The email and the other details already describe the owner of the token.

First and last name should reliably describe that same user, because they are used for sign-up. Another account's name must never appear, and a missing or blank name should come back as null. The log should also say whether the names arrived, without their values. Existing calls must keep working.

At the moment getFacebookProfile mixes two sources. Email, gender and the rest come out of the Graph JSON, while firstName and lastName come from Profile.getCurrentProfile(). The existing comment states the consequence: the names are null when no current profile is set. Nothing in that block falls back to another source, so both nulls go straight into SocialUserProfileForAuth.

This matters because of when the function runs. SocialAuthFacade calls getFacebookProfile immediately after loginWithFacebook returns a token. The SDK probably fills its current profile with a separate asynchronous request after login, so on a first login the profile load can easily get there first. Whether the user sees a name then depends on timing, not on what the account contains.

There is a second, quieter problem. Profile.getCurrentProfile() takes no token, and the present lines never compare the profile with the token they were given. If the SDK still holds the profile of a previously used account, the result combines one person's email with another person's name. That is worse than a null, because nothing downstream can notice it.

The straightforward remedy is to ask Graph for the names. PROFILE_FIELDS currently lists id, name, email, gender, birthday and the picture, but neither first_name nor last_name. Both are standard fields of the user node and are covered by public_profile, as far as I know the platform. Adding them to the same field list costs no extra request, and the answer belongs to the token's owner by construction.

I considered waiting for the SDK to publish its profile, for example with a profile tracker. That would add a listener, a timeout and a new way to hang, all to obtain data that the existing request can return directly. I also considered splitting the name field, which is already requested. Splitting a display name on spaces goes wrong for compound surnames and for cultures that put the family name first, so I leave that field alone.

The SDK profile is still useful as a fallback. If the response lacks a name, a current profile for the same user may have it, and dropping that source entirely could turn a value that arrives today into a null. I therefore keep it, but only behind a check that Profile.id equals token.userId. A profile with a different id is treated as if there were none.

The fallback works per name, not for the pair. If the response has a first name but no last name, the first name from Graph stays and only the last name is looked up in the SDK profile. Since the ids match, combining the two sources cannot mix two people. When both names are in the response, resolveNames returns early and the SDK profile is never read.

Blank values need a decision. The comment above the email lookup says that a missing or blank email becomes null, and names should follow the same rule. Today an empty lastName in the SDK profile would be passed on as an empty string; afterwards it becomes null. Both properties are already handled as String? here, so the type that callers get does not change.

JSON null is a related trap. On Android, optString can return the text "null" for a key that is present with an explicit null, and that text is not blank. A user called "null" would be an embarrassing result, so optNonBlankString checks isNull first, which covers both the absent key and the explicit null. Graph normally omits empty fields, so this is a precaution, but it is a single condition.

Take a response that contains first_name "Anna" and last_name "Petrova" while no current profile is set. Under the present lines currentProfile is null, so firstName and lastName are both null. Under the new lines both values are read from the JSON, and the result carries "Anna" and "Petrova" without consulting the SDK profile.

Now take a token whose userId is "200" while the stored profile has id "100" and the names "Ivan" and "Orlov", and let the response contain only first_name "Anna". The present code returns "Ivan" and "Orlov", which belong to the wrong account. The new code returns "Anna" and a null last name, because currentProfileOf rejects the profile with id "100". If the stored id were "200", the last name would come from that profile instead.

The diagnostic message should cover the new fields too. It reports whether email and gender came, and a missing name raises exactly the same question. I add one line for each name that uses json.has, and I widen the comment that promises not to log values, so that it remains true. The message still contains no personal data.

The signature of getFacebookProfile stays as it is, so the call in SocialAuthFacade compiles unchanged. The two field names become constants that serve both the request string and the lookup, so a typo cannot make them differ. I do not put the Deprecated annotation of the neighbouring constants on them, since they are meant to be used. The file header and a KDoc on the function should state where the names come from, because the old comment becomes false.

Tests should pin down the order of the sources. Useful cases are both names in the response with no SDK profile, one name missing with a matching profile, one name missing with a profile of another user, and blank or explicit null values in the JSON. A case where the response and a matching profile disagree should confirm that the response wins. Profile.getCurrentProfile() is static, so these tests probably need a static mock or a profile set through the SDK.

@@ -5,7 +5,9 @@
  * everything afterwards. If the fragment is destroyed first, a fragment lifecycle callback
  * unregisters the login callback early. getFacebookProfile takes the AccessToken from a successful
  * login, queries the Graph "me" endpoint on the IO dispatcher and maps the fields into a
- * SocialUserProfileForAuth.
+ * SocialUserProfileForAuth. First and last name are taken from the same response; the SDK's current
+ * profile is only a fallback for a name that the response lacks, and only if it belongs to the
+ * owner of the token.
  */
 package fitness.online.app.activity.login.social_facades
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import timber.log.Timber
 import java.util.Locale
 
@@ -107,6 +110,14 @@
         return result
     }
 
+    /**
+     * Loads the profile of the user who owns [token].
+     *
+     * First and last name come from the Graph response like the other fields, so they are available
+     * even when the SDK has not stored a current profile yet. The SDK profile only fills in a name
+     * that the response lacks, and only when it belongs to the same user. A name that is missing or
+     * blank in both sources is null.
+     */
     suspend fun getFacebookProfile(token: AccessToken): SocialUserProfileForAuth =
         withContext(Dispatchers.IO) {
             // Passing a null callback is fine because the request is executed synchronously below;
@@ -119,12 +130,14 @@
             val json = requireNotNull(response.jsonObject) {
                 "Expected JSONObject but was null and was: $response"
             }
-            // Logs only whether email and gender were returned, not their values.
+            // Logs only whether email, gender and the names were returned, not their values.
             Timber.i(buildString {
                 appendLine("FB appId = ${token.applicationId};")
                 appendLine("requestUrl = ${response.request.graphPath}")
                 appendLine("email came = ${json.has("email")}")
                 appendLine("gender came = ${json.has("gender")}")
+                appendLine("first name came = ${json.has(FIRST_NAME_FIELD)}")
+                appendLine("last name came = ${json.has(LAST_NAME_FIELD)}")
             })
             // optString gives an empty string for a missing key, so a missing or blank email
             // becomes null.
@@ -150,11 +163,9 @@
                     picture.optString("url")?.takeIf { it.isNotBlank() }
                 } else null
             }
-            // Names come from the SDK's current profile, not from the Graph response, and are null
-            // when no current profile is set.
-            val currentProfile: Profile? = Profile.getCurrentProfile()
-            val firstName: String? = currentProfile?.firstName
-            val lastName: String? = currentProfile?.lastName
+            // Names come from the Graph response; the SDK's current profile only fills the gaps and
+            // may be unset at this point.
+            val (firstName, lastName) = resolveNames(token, json)
             return@withContext SocialUserProfileForAuth(
                 firstName = firstName,
                 lastName = lastName,
@@ -167,9 +178,54 @@
             )
         }
 
+    /**
+     * Resolves each name separately: the Graph response wins, and the SDK profile of the same user
+     * is asked only for a name that the response does not contain.
+     */
+    private fun resolveNames(token: AccessToken, json: JSONObject): ProfileNames {
+        val firstName = json.optNonBlankString(FIRST_NAME_FIELD)
+        val lastName = json.optNonBlankString(LAST_NAME_FIELD)
+        if (firstName != null && lastName != null) {
+            return ProfileNames(firstName = firstName, lastName = lastName)
+        }
+
+        val sdkProfile = currentProfileOf(token)
+        return ProfileNames(
+            firstName = firstName ?: sdkProfile?.firstName?.takeIf { it.isNotBlank() },
+            lastName = lastName ?: sdkProfile?.lastName?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Returns the SDK's current profile only if it belongs to the owner of [token]. After a switch
+     * of accounts the SDK may still hold the profile of the previous user.
+     */
+    private fun currentProfileOf(token: AccessToken): Profile? =
+        Profile.getCurrentProfile()?.takeIf { it.id == token.userId }
+
+    /**
+     * Returns null for a missing key, a blank value and an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private fun JSONObject.optNonBlankString(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * First and last name of one user; null means that no source has the name.
+     */
+    private data class ProfileNames(
+        val firstName: String?,
+        val lastName: String?
+    )
+
     private companion object {
-        @Deprecated("Limit for field expansion limit = 25")
-        const val PROFILE_FIELDS: String = "id,name,email,gender,birthday,picture.type(large)"
+        // Used both in the requested field list and to read the response.
+        const val FIRST_NAME_FIELD: String = "first_name"
+        const val LAST_NAME_FIELD: String = "last_name"
+
+        @Deprecated("Limit for field expansion limit = 25")
+        const val PROFILE_FIELDS: String =
+            "id,name,$FIRST_NAME_FIELD,$LAST_NAME_FIELD,email,gender,birthday,picture.type(large)"
 
         @Deprecated("Limit for field expansion limit = 25")
         const val PICTURE_FIELD: String = "picture"
